Saving a contraction can crash the app when the row cannot be stored. If the insert fails, createContraction still tries to read the new row back. It finds nothing, and reading the empty result throws an exception that nothing catches. The cursor opened for the read-back is also never closed on that path.

A failed save should not take down the contraction screen. In that case createContraction should return null, as it already does when mapping a row fails. The cursor should be released whatever happens. Successful saves should behave exactly as they do now.

createContraction works in two steps. It puts the start time, end time and duration into a ContentValues and calls database.insert. It then takes the returned insertID and queries the table for the row whose ID equals it. After that it calls cursor.moveToFirst(), ignores the result, and hands the cursor to cursorToContraction inside a try that only catches ParseException. The cursor is closed on the line after that try/catch.

This only works if the insert succeeds. SQLiteDatabase.insert does not throw when the row cannot be written. It logs the failure and returns -1. The code never looks at that value. It builds the selection "ID column = -1", which matches no row, so the query returns an empty cursor. moveToFirst on an empty cursor returns false and leaves the position at the end. Then cursorToContraction calls cursor.getInt(0). On that position the cursor throws CursorIndexOutOfBoundsException, which is a runtime exception and not a ParseException. The catch block does not handle it. The exception leaves createContraction, skips cursor.close(), and reaches whoever saved the contraction. The contraction fragment calls createContraction directly when a contraction ends, so a failed write most likely ends in a crash there, with a leaked cursor on top.

Two examples show the difference. With createContraction(1000, 1045, 45) and a working insert that returns ID 1, the query finds that row and moveToFirst returns true. The method returns a Contraction with ID 1, start 1000, end 1045 and duration 45. That is true both now and after the fix. If the same call hits a failed insert, insertID is -1. Today the method throws CursorIndexOutOfBoundsException from getInt(0) and never closes the cursor. After the fix it returns null before any query is made.

The first part of the fix is to check insertID right after the insert. If it is -1, nothing was stored and there is nothing to read back, so the method returns null at once. This skips a pointless query and means no cursor is opened on that path at all.

The second part covers the read-back itself. Even after a successful insert I don't want the code to assume the row is there. So the result of cursor.moveToFirst() becomes the condition for calling cursorToContraction. If the cursor is empty, tmpContraction stays null and that null is returned. I also move cursor.close() into a finally block on the same try that catches ParseException. The cursor is then released on the normal path, on the ParseException path, and if anything else in the mapping throws. The existing comment only mentions ParseException. It becomes wrong once a missing row also leads to null, so I reword it to cover both cases and to say the cursor is always closed. The class comment at the top of the file describes what every read does. I add a sentence there saying that createContraction returns null when the row cannot be stored or read back.

I considered throwing a checked exception or rethrowing SQLException on a failed insert. That would break the callers: the fragment and the test call createContraction without handling anything, and the fragment ignores the return value. The method already uses null to mean "no contraction could be produced" when ParseException occurs, so reusing null keeps one failure signal and needs no caller changes. I also considered building the Contraction directly from the values and insertID, without querying at all. I decided against it because the read-back returns what the database actually stored, and that is the point the existing comment makes about the generated ID.

The list readers, getContractionsNewerThan and getAllContractions, do not have this problem. Their loops check isAfterLast before every mapping, so they never read from a position with no row. An empty result already gives an empty list, as their comments say. I leave them unchanged.

Some edge cases need care. An insertID of 0 or any other non-negative value is treated as success and goes through the read-back as before. Only -1 is the failure marker, so the comparison is an exact equality and not a "less than or equal to zero" check. If the insert succeeds but the row is missing when read back, the method now returns null instead of throwing. A ParseException during mapping still prints its stack trace and returns null, as today. The only difference there is that the cursor is now closed from the finally block.

For callers, the difference shows up only when a save fails. They get null instead of an exception. Existing calls like createContraction(2000, 2050, 50) in the test, and the fragment's call, still compile and still get the same stored Contraction when the insert succeeds.

A test should first confirm that the normal path is unchanged. Creating 1000/1045/45 should return a non-null Contraction with those values and a positive ID, and getAllContractions should list it afterwards. It should then cover the failure path: if the helper's schema allows an insert to be rejected, probably through a constraint that still has to be checked, createContraction should return null without throwing, and the table should contain no extra row.

@@ -2,7 +2,8 @@
  * Stores and reads contraction records in one SQLite table through DataBaseHelper. open() must be
  * called before any insert, delete or query, because the database field stays null until then;
  * close() releases the connection through the helper. Every read maps rows with
- * cursorToContraction, which depends on the column order fixed in allColumns.
+ * cursorToContraction, which depends on the column order fixed in allColumns. createContraction
+ * returns null when the row cannot be stored or read back, and closes its cursor in every case.
  */
 package de.galdebex.app.android.pregnancy.database;
 
@@ -54,21 +55,32 @@
       // insert returns the new row's ID, which is used to read the stored row back so the caller
       // gets a Contraction carrying its generated ID.
       long insertID = database.insert(DataBaseHelper.TABLE_CONTRACTIONS, null, values);
+      // insert returns -1 when the row could not be stored, so there is no row to read back.
+      if (insertID == -1)
+      {
+         return null;
+      }
 
       Cursor cursor = database.query(DataBaseHelper.TABLE_CONTRACTIONS, allColumns, DataBaseHelper.COLUMN_ID + " = " + insertID, null, null, null, null);
-      cursor.moveToFirst();
 
-      // If mapping throws ParseException, the stack trace is printed and null is returned.
+      // If the stored row cannot be found, or mapping throws ParseException (its stack trace is
+      // printed), null is returned. The cursor is closed in every case.
       Contraction tmpContraction = null;
       try
       {
-         tmpContraction = cursorToContraction(cursor);
+         if (cursor.moveToFirst())
+         {
+            tmpContraction = cursorToContraction(cursor);
+         }
       }
       catch (ParseException e)
       {
          e.printStackTrace();
       }
-      cursor.close();
+      finally
+      {
+         cursor.close();
+      }
       return tmpContraction;
    }
 
